When the user home page header is bound again, parts of the previous shelf can stay on screen. This happens when no library arrives, or when the own page follows another user's. The shelf should always match the latest bind, so nobody sees stale works.

The shelf overload of bindData does its library work inside userLibrary?.let, so a null userLibrary skips that block entirely. Nothing before the block resets the shelf fields, so whatever an earlier bind wrote there survives. The shared library has a similar gap: shelfCommonLibraryWorks is set only when userProfile.id differs from userRepo.userId, and there is no branch for the own page. UserHomeInfoView keeps a single view model and passes every bind to it, so a second bind on the same instance is probably a normal case.

Take a bind with a non-null library for user 12 while userRepo.userId is 7. shelfCommonLibraryWorks then receives that library's common_library. If the next call passes null, the present lines leave it there, along with the works list, the more button text and the click action. The comment after the block says the hint may appear when userLibrary is null, so an empty-shelf hint could sit beside old works. With the new lines, the null call sets shelfLibrary, shelfCommonLibraryWorks and shelfMoreButtonText to null, sets shelfWorksListVisibility to View.GONE and makes onShelfMoreClick do nothing. If the next call is instead a non-null library for user 7, the present condition is false and user 12's shared works remain, whereas the new else branch sets the field to null.

I clear the fields only when userLibrary is null, rather than at the top of every call. An unconditional reset would briefly publish empty values to observers before the real ones on every ordinary bind. I use null for the list and the shared library because an ObservableField created without a value already holds null, so the layout most likely copes with it. That still has to be checked in the binding.

A test should bind a filled library and then null, and check all four fields and that a click does nothing. A second test should bind another user and then the own profile, and expect shelfCommonLibraryWorks to be null. A third should confirm that another user's common_library still arrives.

@@ -141,6 +141,15 @@
     }
 
     fun bindData(userLibrary: UserLibraryPreView?, userProfile: UserProfile, privacySetting: HomePageProfileVisibility) {
+        // Without a library, nothing an earlier bind put on the shelf may stay, including the more
+        // button and its click action.
+        if (userLibrary == null) {
+            shelfLibrary.set(null)
+            shelfWorksListVisibility.set(View.GONE)
+            shelfCommonLibraryWorks.set(null)
+            shelfMoreButtonText.set(null)
+            onShelfMoreClick = {}
+        }
         userLibrary?.let {
             // A pad shows up to 20 works and a phone up to 10; for example, 15 entries on a phone
             // show the first 10.
@@ -173,9 +182,12 @@
                 shelfMoreButtonText.set(null)
                 onShelfMoreClick = {}
             }
-            // The shared library is set only when viewing someone else's home page.
+            // The shared library is filled only when viewing someone else's home page; the own page
+            // clears what an earlier bind may have left.
             if (userProfile.id != userRepo.userId) {
                 shelfCommonLibraryWorks.set(it.common_library)
+            } else {
+                shelfCommonLibraryWorks.set(null)
             }
         }
         // With the library visible, the hint appears only when the total is 0 or userLibrary is
